Some biometric requests never get an answer. Below Android 9 the caller's handler is silently ignored. A second request overwrites the first one's handler, and a request made from inside a handler is forgotten as soon as that handler returns. The prompt also stays tied to the activity that was current when the manager was created.

Callers should hear false when no prompt can appear or a newer request takes over. Asking again from a handler should work, and the prompt should use the current main activity. Answers should arrive on the main thread, never inside the asking call.

The manager keeps one pending request in mAuthenticateHandler and relies on the prompt's callbacks to empty that slot. That is a reasonable model, but several paths leave a caller waiting with no answer, and a caller cannot tell that silence from a prompt the user has not touched yet. I want to rework how a request starts, is replaced and ends, while keeping the single slot and the public methods.

The simplest gap is the version check in authenticateForReasonWithHandler. Everything happens inside the branch for Android 9 and later, and there is no other branch. On API level 27 a call with some reason and handler H does nothing at all, and H never runs. With the new lines the same call finds no activity that can present a prompt and posts false to H.

The second gap is replacement. If request A is pending and request B comes in, the assignment to mAuthenticateHandler drops A's handler. A hears nothing, whatever the user does. After the change A's handler is taken out first and receives false, and B takes the slot. B is treated as before, because the newest request already wins today.

The third gap is about order. Both terminal callbacks run the handler and only then set the field to null. Suppose handler H1 receives false and asks again with H2 from inside its own run. The call stores H2, returns into the callback, and the next statement sets the field to null. When the second prompt succeeds, the callback finds null and H2 is never told. Under the new lines finishRequest empties the slot before H1 is even scheduled, so H2 stays stored and gets its true.

Clearing first would fix that bookkeeping by itself, but I also want the answer delivered through a post to the main looper. When a terminal callback runs, the old prompt is probably still closing, and starting another one at that moment risks being caught up in the dismissal. One turn of the main looper later it should be out of the way. The cost is that handlers run slightly later than they do now, though still on the main thread, which is where the main executor already puts them.

Posting matters for the refusals as well. Today an answer only ever comes from a prompt callback, so a caller may set up its own state after authenticateForReasonWithHandler returns. If I called the handler directly when no prompt can appear, it would run before that state exists. Sending every answer through postAnswer gives one rule. It also keeps the null check for handlers in one place, which the callbacks have today and which I want to keep.

Then there is the activity. The constructor casts BaseKit.getMainActivity() to FragmentActivity, builds the prompt on it, and nothing assigns the field again. The manager is a shared instance, so it probably outlives an activity that the system recreates, and the prompt would then still point at the old one. I move construction to the moment of the request: bindPromptToActivity builds a prompt when the current main activity differs from the one the existing prompt belongs to, and reuses it otherwise.

A consequence of that move is that creating the manager no longer needs an activity. An activity of the wrong type now fails at the first request and not when the manager is created. I think that is acceptable, since asking is the only operation that needs the cast. The two native callers I know of fetch the shared instance, check canAuthenticate and then ask, so on a supported device their sequence works unchanged.

Rebinding brings its own hazard. A prompt on a departing activity can report a cancellation after a newer request has already started on another activity. If the manager were passed directly as the callback to both prompts, that late error would finish the wrong request with false. So each prompt gets a small PromptCallback that remembers its activity and forwards results only while that activity is still the bound one. The manager's own callback methods stay public and keep their meaning, since other code may depend on them.

There is one more way for a prompt not to appear. The AndroidX prompt is shown through a fragment, and once the activity's fragment state is saved it declines to start and invokes no callback. The new lookup tests isStateSaved on the activity's fragment manager and treats a saved state like an unsupported version: the new caller hears false. In that case I leave any earlier pending request alone, because the refused one never takes over the slot. A missing main activity gets the same treatment.

I considered queueing requests so that B waits for A's prompt to finish. It looks fairer, but two quick calls from the same screen would make the user authenticate twice, and a prompt that never reports back would block everything behind it. Letting the newest request win matches what the assignment does today and cannot get stuck that way. Cancelling A's prompt before starting B's is also tempting, but the cancellation error arrives later, and on the same activity it would be indistinguishable from a failure of B.

This does not cover everything. If an activity disappears with a request pending, its prompt reports nothing and nobody asks again, that handler still waits until the next request replaces it. Covering that means following the activity lifecycle, including configuration changes, and I would rather treat it separately than guess here. Two callers that each ask again whenever they hear false could also keep replacing one another, and stopping that is up to them.

The script path needs no new logic. It wraps the script's handler in a RunBlock that casts its parameter to boolean, and postAnswer always passes a boxed Boolean, so the cast holds for the new refusals too. A script that asks without checking availability on an older system now gets its callback with false. Only the comment naming the source of that value has to change, along with the descriptions of the prompt field, the handler field and the class.

A test should pin down five things. A request below Android 9 yields exactly one false, and only after the call returns. Two overlapping requests yield false for the first and the prompt's result for the second. A request made from inside a handler gets its own answer. A changed main activity leads to a prompt on the new one, with late results from the old one ignored. A rejected attempt still produces no answer, because onAuthenticationFailed does nothing, and the request stays pending until success, error or replacement.

@@ -1,17 +1,18 @@
 /*
  * Wraps the AndroidX BiometricPrompt so that native code and scripts can ask the user for
- * biometric authentication and get back one true/false answer. The shared instance builds a single
- * prompt bound to the main activity on Android 9 and later. authenticateForReasonWithHandler
- * stores the caller's handler, and this class, acting as the prompt's callback, hands that handler
- * true on success or false on error and then clears it. A failed attempt leaves the handler in
- * place while the prompt waits for another try. The nested Bridge exposes authenticate and
+ * biometric authentication and get back one true/false answer. On Android 9 and later a request
+ * shows a prompt bound to the current main activity. authenticateForReasonWithHandler stores the
+ * caller's handler, which is posted true on success, or false on error, when a newer request takes
+ * over, or when no prompt can appear. A failed attempt leaves the handler in place while the prompt
+ * waits for another try. The nested Bridge exposes authenticate and
  * available to scripts, and the script-side methods queue the reply onto the script context.
  */
 package net.jalsavo.basekit;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -21,36 +22,37 @@
 import java.util.concurrent.Executor;
 
 /**
- * The manager is its own AuthenticationCallback, so it tracks the pending request through a single
- * handler field.
+ * The manager receives the results of its current prompt through PromptCallback and tracks the
+ * pending request through a single handler field.
  */
 public class BKBiometricManager extends BiometricPrompt.AuthenticationCallback implements BKBiometricManagerExportImpl {
 
     /**
-     * Null below Android 9 because the constructor skips creating it there; its only use sits
-     * behind the same version check.
+     * Null until the first request that can show a prompt, so always null below Android 9.
      */
     private BiometricPrompt mBiometricPrompt;
     /**
-     * Handler for the request in progress. Each new authenticate call replaces it, and success or
-     * error clears it so it runs once per request.
+     * The activity mBiometricPrompt is bound to. A request from another activity rebuilds the
+     * prompt.
+     */
+    private FragmentActivity mPromptActivity;
+    /**
+     * Handler for the request in progress. It is taken out of this field before it is answered, so
+     * it runs once per request.
      */
     private RunBlock mAuthenticateHandler;
+    /**
+     * Delivers every answer on the main thread.
+     */
+    private final Handler mMainThreadHandler;
 
     //------------------------------------------------------------------------------------------------------------------
     // Initializers
     //------------------------------------------------------------------------------------------------------------------
 
     public BKBiometricManager() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0
-            // BiometricPrompt needs a FragmentActivity and an executor. The main executor makes
-            // the callbacks below run on the UI thread.
-            Context context = BaseKit.getMainActivity();
-            Executor executor = ContextCompat.getMainExecutor(context);
-            // The cast requires BaseKit's main activity to be a FragmentActivity. The prompt stays
-            // bound to that activity because the field is never reassigned.
-            mBiometricPrompt = new BiometricPrompt((FragmentActivity)BaseKit.getMainActivity(), executor, this);
-        }
+        // The prompt is built per activity when a request needs it, not here.
+        mMainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -58,8 +60,11 @@
     //------------------------------------------------------------------------------------------------------------------
 
     public void authenticateForReasonWithHandler(String reason, RunBlock handler) {
-        // Below Android 9 this call does nothing, and the handler is never invoked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0
+        FragmentActivity activity = getPresentableActivity();
+        if (activity == null) {
+            // No prompt can appear, so the caller is told instead of being left waiting.
+            postAnswer(handler, false);
+        } else {
             // The reason becomes the subtitle. The title and negative-button label are looked up
             // through BKResources with Korean default strings.
             String title = BKResources.getLocalizedString(R.string.label_biometric, "생체 인증");
@@ -72,11 +77,64 @@
 
             BiometricPrompt.PromptInfo promptInfo = builder.build();
 
-            // Stored before authenticate is called, so the callbacks can find it. Any handler
-            // still pending from an earlier call is overwritten here.
+            bindPromptToActivity(activity);
+
+            // Stored before authenticate is called, so the callbacks can find it. A handler still
+            // pending from an earlier call gives way to this one and is answered false.
+            RunBlock supersededHandler = mAuthenticateHandler;
             mAuthenticateHandler = handler;
+            postAnswer(supersededHandler, false);
 
             mBiometricPrompt.authenticate(promptInfo);
+        }
+    }
+
+    /**
+     * Returns the current main activity if it can show a prompt. Returns null below Android 9,
+     * without a main activity, or once its fragment state is saved, because the prompt then
+     * declines to start and calls nothing back.
+     */
+    private FragmentActivity getPresentableActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0
+            // The cast requires BaseKit's main activity to be a FragmentActivity.
+            FragmentActivity activity = (FragmentActivity)BaseKit.getMainActivity();
+            if (activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void bindPromptToActivity(FragmentActivity activity) {
+        if (mPromptActivity == activity) {
+            return;
+        }
+        // The main executor makes the callbacks below run on the UI thread.
+        Executor executor = ContextCompat.getMainExecutor(activity);
+        mBiometricPrompt = new BiometricPrompt(activity, executor, new PromptCallback(activity));
+        mPromptActivity = activity;
+    }
+
+    private void finishRequest(boolean success) {
+        // Cleared before the answer is delivered, so a handler may start a new request, and a late
+        // or repeated callback finds null and does nothing.
+        RunBlock handler = mAuthenticateHandler;
+        mAuthenticateHandler = null;
+        postAnswer(handler, success);
+    }
+
+    /**
+     * Posted rather than called directly, so a handler never runs inside the call that made the
+     * request, and a finished prompt can close before the handler asks again.
+     */
+    private void postAnswer(RunBlock handler, boolean success) {
+        if (handler != null) {
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.run(success);
+                }
+            });
         }
     }
 
@@ -121,15 +179,12 @@
     public void onAuthenticationError (int errorCode, CharSequence errString) {
         // Errors include the user pressing the negative button and the system cancelling the
         // prompt. Both are reported to the handler as false.
-        if (mAuthenticateHandler != null) {
-            mAuthenticateHandler.run(false);
-        }
-        mAuthenticateHandler = null;
+        finishRequest(false);
     }
 
     /**
      * A rejected biometric is not final because the prompt stays open for another attempt. The
-     * handler is kept until success or error.
+     * handler is kept until success, error or a newer request.
      */
     @Override
     public void onAuthenticationFailed() {
@@ -138,11 +193,41 @@
 
     @Override
     public void onAuthenticationSucceeded (BiometricPrompt.AuthenticationResult result) {
-        if (mAuthenticateHandler != null) {
-            mAuthenticateHandler.run(true);
-        }
-        // Cleared after the call, so a late or repeated callback finds null and does nothing.
-        mAuthenticateHandler = null;
+        finishRequest(true);
+    }
+
+    /**
+     * Passes the results of one prompt to the manager, unless the manager has since moved on to a
+     * prompt on another activity.
+     */
+    private class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+
+        private final FragmentActivity mActivity;
+
+        PromptCallback(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (mActivity == mPromptActivity) {
+                BKBiometricManager.this.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (mActivity == mPromptActivity) {
+                BKBiometricManager.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (mActivity == mPromptActivity) {
+                BKBiometricManager.this.onAuthenticationSucceeded(result);
+            }
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -158,8 +243,7 @@
         authenticateForReasonWithHandler(reason, new RunBlock() {
             @Override
             public void run(Object param) {
-                // param is always the Boolean passed by onAuthenticationSucceeded or
-                // onAuthenticationError.
+                // param is always the Boolean passed by postAnswer.
                 boolean success = (boolean)param;
                 context.addOperation(new Runnable() {
                     @Override
